Returning to the deposit history screen after leaving it shows the old list until the user pulls to refresh, so a deposit made meanwhile goes unnoticed. Reload the list on return if only the first page is loaded and the user is at its top.

Today, page one is requested again only from the swipe listener, which sets currentPageNo to 1 and calls getDepositHistory with that page and a size of "10". Nothing in that code reacts to the user coming back to an activity that was stopped. Someone who opens another screen and returns therefore sees whatever was loaded before, although new deposits most likely belong on page one.

onRestart is the right hook, because it runs only when a stopped activity comes back. onResume would also run on first launch and duplicate the request that initUI already makes. The fragment that opens this screen with a plain startActivity therefore gets the same first load as now. The swipe listener and the return path need the same reset and request, so I move those two statements into one private function that both call.

Reloading unconditionally would be unpleasant, since a page-one result clears the list and rebuilds the adapter, which loses the reader's place. I therefore require currentPageNo to be 1 and the RecyclerView to be unable to scroll up. With currentPageNo at 1 and the list at its top, returning requests nothing today; with the change it requests page "1" with size "10". With currentPageNo at 3, returning still requests nothing, even if the user has scrolled back up. That limit also keeps a pending later page from being mistaken for page one, and a failed automatic reload leaves the counter where it was.

A swipe refresh already in progress must not be doubled, so I check isRefreshing first. I then set it to true, which shows the swipe spinner without invoking the listener; the observer probably skips the full-screen progress in that case, as it does for a pull. An empty list cannot scroll up either, so it is reloaded too, at the cost of one redundant request if the first load is still running. A test should stop and restart the activity at the top, scrolled down, and with currentPageNo above 1, and expect a new request only in the first case.

@@ -66,6 +66,26 @@
         initUI()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // Reloading rebuilds the list, so it is done only while the user is still at the top of
+        // page one. Anyone further down keeps their place and can pull to refresh.
+        val isAtTopOfFirstPage =
+            currentPageNo == 1 && !binding.rvDepositHistory.canScrollVertically(-1)
+        if (isAtTopOfFirstPage && !binding.swipeRefreshDepositHistory.isRefreshing) {
+            binding.swipeRefreshDepositHistory.isRefreshing = true
+            refreshDepositHistory()
+        }
+    }
+
+    private fun refreshDepositHistory() {
+        // Resetting the counter before requesting makes the observer treat the result as page
+        // one, clearing the list and rebuilding the adapter.
+        currentPageNo = 1
+        accountBalanceViewModel.getDepositHistory(currentPageNo.toString(), "10")
+    }
+
     private fun initUI() {
         lifecycleScope.launch {
             // The count is compared as a string, so only the exact text "0" hides the badge. The
@@ -85,10 +105,7 @@
         }
 
         binding.swipeRefreshDepositHistory.setOnRefreshListener {
-            // Resetting the counter before requesting makes the observer treat the result as page
-            // one, clearing the list and rebuilding the adapter.
-            currentPageNo = 1
-            accountBalanceViewModel.getDepositHistory(currentPageNo.toString(), "10")
+            refreshDepositHistory()
         }
 
         setObserver()
